When a driver searches for another place on the charging stations screen and the address lookup fails for lack of network, the screen shows the no-internet error. Pressing retry then fetches stations for the previous place, and the searched address is forgotten. Retry should repeat the search that failed. If the address then turns out to have no match, the driver should get the previous place's stations back instead of staying on the error. Choosing a filter or the current location after a failed search should still load stations as today, and retry should then follow that newer choice.

The error view appears for two different failures, but retry only knows about one of them. A station request that fails can be repeated from `latitude`, `longitude` and `filter`, and that is exactly what the `tripIcon` handler does. An address lookup that fails happens earlier: `getFromLocationName` throws an `IOException`, the catch block prints it and calls `showError(null)`, and the two coordinate fields are never touched. The searched text lives only in a local variable of `onActivityResult`, so it is gone as soon as that method returns.

Take a driver whose stored place is "12.97", "77.59" with the filter "slow", who searches for "Mysore Palace" while offline. Today the lookup throws, the error shows, and retry calls `loadStations("12.97", "77.59")`. Once the network is back, the driver gets a list for the old place under the old label and has to search again. With the new lines the failed address is kept, so retry looks up "Mysore Palace" again. If the first match is at 12.3, 76.65, the label changes to the searched text and stations load for "12.3", "76.65", still with "slow".

To repeat a lookup I need the same steps from two entry points, so the lookup moves out of `onActivityResult` into its own method, `loadSearchedAddress`. I considered storing the result `Intent` and feeding it back through `onActivityResult`, but pretending that the autocomplete screen had returned again would be confusing to read. Writing the new label before the lookup succeeds is no answer either: it would put the searched address above a list for another place, which the present comment deliberately rules out. The label, the coordinates and the load therefore still move together, in the same order as now.

The harder question is when to forget the failed address. Retry should repeat whatever failed last, so any later station load has to supersede the failed search. I clear the field inside `loadStations`, because every load passes through it. `ChipFilterListener` calls that method with the fragment's own coordinates, so picking a chip after a failed search abandons the search without any change on its side. If that chip load then fails too, retry repeats the chip load. A successful lookup also ends in `loadStations`, so it needs no clearing of its own.

A lookup that completes without a match needs care. Today that leaves the screen alone, which is right when a list is showing. After a failed search, however, the error is showing, and doing nothing would trap the driver: retry would look up the same unmatched address again and the no-internet message would stay. So when there is no match and a failed address is still held, I load stations for the coordinates in the fields, which still belong to the previous place. That load clears the failed address as well. A no-match result with no earlier failure still changes nothing.

A repeated `IOException` simply stores the address again and shows the error again, so the driver can press retry as often as needed. A different search that also fails replaces the held address with the newer one. The analytics event on the retry button is inserted in both cases, as it is now, because the press itself is what it records.

I leave the lookup running where it runs today, on the thread that delivers the result and now also on the one that handles the retry click. Moving it to the background is a separate concern. The existing comments that describe retry as always reusing the stored coordinates become untrue, so they need adjusting too.

Tests should use a geocoder that throws once and then returns a match, and check that retry requests the matched coordinates and updates the label. A second case returns an empty list on retry and expects a load for the previous coordinates. A third picks a chip between the failure and retry, and expects retry to use the stored coordinates. A plain search without a match should still start no load.

@@ -4,7 +4,8 @@
  * stations for the stored current location. The presenter then reports back through showLoading,
  * showStations, hideLoading and showError, which update the binding. The package-visible fields
  * latitude, longitude and filter are shared with ChipFilterListener and the retry button, so any
- * reload reuses the last chosen place and filter. The host activity is told to suppress resume
+ * reload reuses the last chosen place and filter. After an address lookup has failed, the retry
+ * button repeats that lookup instead. The host activity is told to suppress resume
  * when attached, and is released again when the view is destroyed.
  */
 package com.lanbetix.glyddriver.chargingstations;
@@ -53,6 +54,11 @@
      */
     String filter = "All";
     String longitude = null;
+    /**
+     * The searched address whose lookup failed, kept for the retry button. It is null when no
+     * failed search is waiting, and any station load clears it.
+     */
+    private String failedSearchAddress = null;
     private ChargingStationsPresenter presenter;
     private ChargingStationBaseBinding binding;
     private ProgressListener host = null;
@@ -110,28 +116,7 @@
                     // The extra key must match the one the autocomplete activity puts in its
                     // result intent.
                     String addressAfterPlacesAutocomplete = data.getStringExtra("result address after places autocomplete");
-                    final Geocoder geocoder = new Geocoder(getActivity());
-                    List<Address> addresses = null;
-                    // The label changes only with the list and the coordinates. No match leaves all
-                    // three on the previous place; an IOException shows the error.
-                    try {
-                        // Up to 5 matches are requested, but only the first is used.
-                        addresses =
-                                geocoder.getFromLocationName(addressAfterPlacesAutocomplete, 5);
-                        if (addresses != null && addresses.size() >= 1) {
-                            Address address =
-                                    addresses.get(0);
-                            binding.driverLocationText.setText(addressAfterPlacesAutocomplete);
-                            // The request is enqueued asynchronously, so the fields set just after
-                            // are already in place when showStations reads them for the adapter.
-                            loadStations(String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude()));
-                            latitude = String.valueOf(address.getLatitude());
-                            longitude = String.valueOf(address.getLongitude());
-                        }
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                        showError(null);
-                    }
+                    loadSearchedAddress(addressAfterPlacesAutocomplete);
                     break;
             }
         }
@@ -152,8 +137,12 @@
             SSMSApplication.getDatabase().eventDao().insertEvent(new AnalyticsEvent("CHARGING_STATIONS_SCREEN_CHANGE_LOCATION_BUTTON_CLICKED"));
         });
         binding.tripIcon.setOnClickListener(v -> {
-            // Retry repeats the last load with the stored coordinates and the current filter.
-            loadStations(latitude, longitude);
+            // Retry repeats a failed address search if one is waiting, otherwise the last load
+            // with the stored coordinates and the current filter.
+            if (failedSearchAddress != null)
+                loadSearchedAddress(failedSearchAddress);
+            else
+                loadStations(latitude, longitude);
             SSMSApplication.getDatabase().eventDao().insertEvent(new AnalyticsEvent("CHARGING_STATIONS_SCREEN_RETRY_BUTTON_CLICKED"));
         });
         binding.currentLocationIcon.setOnClickListener(v -> {
@@ -201,7 +190,37 @@
      * chooses the endpoint.
      */
     final void loadStations(String latitude, String longitude) {
+        // A newer load replaces a failed search, so retry repeats this load from now on.
+        failedSearchAddress = null;
         presenter.loadStations(latitude, longitude, filter);
+    }
+
+    /**
+     * Looks up a searched address and loads stations for it. The label changes only with the list
+     * and the coordinates. No match leaves all three on the previous place; an IOException shows
+     * the error and keeps the address for the retry button.
+     */
+    private void loadSearchedAddress(String searchedAddress) {
+        try {
+            // Up to 5 matches are requested, but only the first is used.
+            List<Address> addresses = new Geocoder(getActivity()).getFromLocationName(searchedAddress, 5);
+            if (addresses != null && addresses.size() >= 1) {
+                Address address = addresses.get(0);
+                binding.driverLocationText.setText(searchedAddress);
+                // The request is enqueued asynchronously, so the fields set just after are
+                // already in place when showStations reads them for the adapter.
+                loadStations(String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude()));
+                latitude = String.valueOf(address.getLatitude());
+                longitude = String.valueOf(address.getLongitude());
+            } else if (failedSearchAddress != null) {
+                // An earlier failed search left the error showing, so bring back the previous place.
+                loadStations(latitude, longitude);
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            failedSearchAddress = searchedAddress;
+            showError(null);
+        }
     }
 
     @Override
